The immunization detail dialog only works when every piece of lookup data is complete. If a vaccination or booster comes back with no lookup details, the dialog crashes while it opens. A blank booster quantity shows as an empty row, and a dialog opened without an immunization shows whatever text the layout holds.

Every value row should show something sensible. Any value that cannot be resolved should read "none", the same text already used when there is no booster. The booster quantity should always be shown as plain text. Partial records should never take the screen down.

Today `bindImmunization` writes the three value rows directly from the entity. The top row takes `immunization.getVaccination().getLookupDetails()[0].getValue()`. When there is a booster, the middle row takes the same path through `getBooster()`, and the last row is given `immunization.getBoosterQuantity()` straight through `setText`. The only fallback is the `getBooster() == null` branch, which writes `getString(R.string.none)` into the two booster rows. The method's own comment admits that each lookup-detail array needs at least one entry. It also says a null immunization leaves the value fields as the layout defines them. Both are weaknesses rather than design.

Take a vaccination whose `getLookupDetails()` is an empty array. Under the present lines, indexing `[0]` throws an ArrayIndexOutOfBoundsException inside `setupViews`, so the dialog fails at the moment it is shown. The same happens with a booster that has no details. It also happens if the vaccination lookup object or either details array is null. A first detail whose value is null or empty does not crash, but it leaves a blank row next to a label like "booster type". The user cannot tell that row apart from a layout problem.

The booster quantity is the second concern. The comment says it goes to `setText` unformatted, as the entity returns it. If the getter returns a string, that is harmless, apart from an empty string again producing a blank row. If it is probably numeric in some records, or becomes numeric later, `setText(int)` would treat the number as a resource id rather than text. I want the row to be independent of that type. Reading the quantity into an `Object` and passing it through `String.valueOf` does this. A string comes out unchanged, a boxed number becomes its digits, and null stays null so it can fall back.

I keep the shape of the rendering, but route every row through one small `showValue(TextView, String)` method. It writes the value, or `getString(R.string.none)` when `TextUtils.isEmpty(value)`. This reuses the exact string the no-booster branch already uses, so "none" now means one thing throughout the dialog: nothing to show. The alternative would be separate try/catch blocks or a null check before each `setText`. That would scatter the same fallback over every row, and it would still treat an empty value differently from a missing one. `TextUtils` needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on.

Resolving the names goes into two helpers, `vaccinationName` and `boosterName`. Each checks the lookup object, its details array, the array length and the first element before reading `getValue()`, and returns null at the first gap. I repeat the getter chain rather than storing the array in a local variable. This keeps the helpers free of any assumption about the lookup types beyond the calls the file already makes. `boosterName` repeats the `getBooster()` null check even though `bindImmunization` only calls it in the booster branch. That way the helper is safe on its own and does not depend on its caller's order. I assume `getValue()` returns a String, which is probably so since it is already passed to `setText`.

The null-immunization case also changes. This happens when the fragment was created without arguments, or without the "keySelectedObj" entry. `bindImmunization` now writes "none" into all three rows instead of returning silently. Leaving layout text in place is probably never correct for a detail screen, because it could show sample values as if they were real data. With "none" the dialog is honest about having nothing to show. `onCreate` still reads the parcelable the same way and `setupViews` still calls `bindImmunization(this.immunization)` last, so the order of binding does not change.

Two concrete inputs make the difference plain. First, a vaccination with an empty details array and no booster. Today the dialog throws as soon as `setupViews` runs. After the change, the top row reads "none", and the middle and last rows read "none" as they already would. Second, a complete vaccination whose first detail value is "BCG", plus a booster whose first detail value is "Oral" and whose quantity is "2". Both today and afterwards, that renders "BCG", "Oral" and "2". If the same booster has quantity "", today the last row is blank, and afterwards it reads "none".

Callers construct the dialog with `new ImmunizationDetailDialog()` and pass the immunization through the arguments, and nothing about that contract moves. The argument key, the layout id, the label texts and the close-button handling stay as they are. Complete records look identical to before. The visible differences are only for records that are incomplete: "none" instead of a crash, a blank row or layout text, and a numeric quantity shown as digits.

The header comment of the file says only that both booster rows show "none" when there is no booster. After the change that is a narrower statement than the truth, so I reword it to say that any missing value, including the no-booster case, shows "none". I also replace the method comment on `bindImmunization`, which currently documents the crash condition and the layout-text behaviour that no longer apply, with the list of cases that fall back.

A test should open the dialog with arguments holding each partial shape in turn and check the three value rows. The shapes are: no immunization, a vaccination with an empty or null details array, a first detail with a null or empty value, a booster with empty details, and a booster with an empty or null quantity. It should also cover a fully populated immunization. That case pins down that ordinary records still render their first lookup values and the quantity unchanged, and that the booster-less case still writes "none" into both booster rows.

@@ -2,12 +2,14 @@
  * Shows a read-only, full-screen dialog for one Immunization passed in the fragment arguments
  * under "keySelectedObj". onCreate stores that object, and setupViews later finds the views,
  * writes fixed label texts, wires the close button and fills the three value rows from the stored
- * object, so the argument has to be read before the views are bound. When the immunization has no
- * booster, both booster rows show the "none" string instead.
+ * object, so the argument has to be read before the views are bound. Any value that cannot be
+ * resolved, including both booster rows when the immunization has no booster, shows the "none"
+ * string instead.
  */
 package com.tallevan.sehatkahani.views.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tallevan.sehatkahani.components.ImageButton;
@@ -26,22 +28,24 @@
     }
 
     /**
-     * A null immunization (missing arguments) leaves the value fields as the layout defines them.
-     * The vaccination and booster names come from element 0 of their lookup-detail arrays, so each
-     * array needs at least one entry.
+     * Fills the three value rows. Each row falls back to the "none" string when its value cannot
+     * be resolved: no immunization in the arguments, a lookup without details or with an empty
+     * first value, no booster, or a missing booster quantity.
      */
     private void bindImmunization(Immunization immunization) {
-        if (immunization != null) {
-            topText.setText(immunization.getVaccination().getLookupDetails()[0].getValue());
-            if (immunization.getBooster() == null) {
-                middleText.setText(getString(R.string.none));
-                lastText.setText(getString(R.string.none));
-            } else {
-                middleText.setText(immunization.getBooster().getLookupDetails()[0].getValue());
-                // The booster quantity is passed to setText as returned by the entity, with no
-                // formatting.
-                lastText.setText(immunization.getBoosterQuantity());
-            }
+        if (immunization == null) {
+            showValue(topText, null);
+            showValue(middleText, null);
+            showValue(lastText, null);
+            return;
+        }
+        showValue(topText, vaccinationName(immunization));
+        if (immunization.getBooster() == null) {
+            showValue(middleText, null);
+            showValue(lastText, null);
+        } else {
+            showValue(middleText, boosterName(immunization));
+            showValue(lastText, boosterQuantityText(immunization));
         }
     }
 
@@ -51,6 +55,34 @@
             dismiss();
         }
 
+    }
+
+    /** Value of the first vaccination lookup detail, or null when any part of it is missing. */
+    private String vaccinationName(Immunization immunization) {
+        if (immunization.getVaccination() == null
+                || immunization.getVaccination().getLookupDetails() == null
+                || immunization.getVaccination().getLookupDetails().length == 0
+                || immunization.getVaccination().getLookupDetails()[0] == null) {
+            return null;
+        }
+        return immunization.getVaccination().getLookupDetails()[0].getValue();
+    }
+
+    /** Value of the first booster lookup detail, or null when any part of it is missing. */
+    private String boosterName(Immunization immunization) {
+        if (immunization.getBooster() == null
+                || immunization.getBooster().getLookupDetails() == null
+                || immunization.getBooster().getLookupDetails().length == 0
+                || immunization.getBooster().getLookupDetails()[0] == null) {
+            return null;
+        }
+        return immunization.getBooster().getLookupDetails()[0].getValue();
+    }
+
+    /** The quantity is turned into plain text whatever type the entity returns it as. */
+    private String boosterQuantityText(Immunization immunization) {
+        Object quantity = immunization.getBoosterQuantity();
+        return quantity == null ? null : String.valueOf(quantity);
     }
 
     @Override
@@ -88,4 +120,8 @@
             this.immunization = (Immunization) bundle.getParcelable("keySelectedObj");
         }
     }
+
+    private void showValue(TextView target, String value) {
+        target.setText(TextUtils.isEmpty(value) ? getString(R.string.none) : value);
+    }
 }
